The tests promise that the OTA updating flag lasts three seconds and that calls without a network return -2. They check neither fully. A flag cleared at once would pass, group control offline goes unchecked, and nothing shows that rejected controls leave device DPs unchanged.

In the status test, the item is checked right after `startOta()`, and then the clock moves three seconds in one `idleFor`. Nothing runs the looper in between. If the manager cleared `isUpdating` in a task posted with no delay, both assertions would still pass. The comment says the flag clears "only after three seconds", so the test should show that it survives the tasks already due and a partial wait.

I split the wait. First I call `idle()`, which runs only due tasks and leaves the clock where it is. Then `idleFor(Duration.ofSeconds(2))`, which stays short of three seconds. Each step is followed by an `assertTrue`. A final one-second `idleFor` brings the total to three seconds, and `assertFalse` follows it. I avoid a millisecond-precise split such as 2999 plus 1, because the comment promises only "three seconds", not an exact delay.

In the control test, the comment above the return codes says -2 applies "for any call made with no active network". Once the active network info is nulled, though, only `controlDeviceDp` is exercised while the device service is still registered; the one later `controlGroupDp` call runs with the service blanked and returns -1. I add `controlGroupDp("group-501", ...)`, which returns 0 while the network is up, and expect -2 while it is down. That makes the group path prove the claim too, and I widen the network comment to match.

The -2 device call asks for `{"1":true}`, while the earlier successful call set DP 1 of d1 to false. If a rejected call still published anything, `idle()` would flip d1's DP 1 to true and its first function would read "On". So after the rejected calls I idle and assert that DP 1 is still false and the item still reads "Off". Today the test never idles after the rejections, so such a leak would go unseen. This also covers the -1 and -2 calls made just before it, since all of them run before the idle.

@@ -143,10 +143,15 @@
         assertFalse(item("dev-d2").isOnline());
 
         // Starting an OTA marks the item as updating at once; the flag clears only after three
-        // seconds of looper time, which idleFor advances.
+        // seconds of looper time, which idleFor advances. Running the tasks already due, or
+        // moving the clock by less than three seconds, leaves the flag set.
         TuyaHomeSdk.newOTAInstance("d1").startOta();
         assertTrue(item("dev-d1").isUpdating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertTrue(item("dev-d1").isUpdating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(item("dev-d1").isUpdating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(item("dev-d1").isUpdating());
 
         // Removal events drop the matching device and group items directly, again with no idling.
@@ -209,10 +214,16 @@
         assertEquals(-1, model.controlDeviceDp("dev-none", "{\"1\":true}"));
         assertEquals(-1, model.controlGroupDp("group-999", "{\"1\":true}"));
         assertEquals(-2, model.controlGroupDp("group-502", "{\"1\":true}"));
-        // Clearing the active network makes even a valid device control return -2.
+        // Clearing the active network makes even a valid device or group control return -2.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-2, model.controlDeviceDp("dev-d1", "{\"1\":true}"));
+        assertEquals(-2, model.controlGroupDp("group-501", "{\"1\":true}"));
+        // Rejected controls publish nothing: after idling, d1 keeps the value set above and its
+        // item still reads "Off".
+        idle();
+        assertEquals(false, StubState.get().device("d1").dps.get("1"));
+        assertEquals("Off", item("dev-d1").getDeviceUiBeanList().get(0).getStatus());
 
         // Saves the registered device service and blanks it, so that a new model gets -1. It then
         // registers the service again so later tests still find it.
